The date-range handling on the point exchange record screen is harder to follow than it needs to be. The quick ranges (this week, last week, this month, last month) are found by stepping calendars one day at a time through near-identical loops. Storing and displaying a range is written out twice. Times of day are also appended to the dates, only to be stripped before every request. Please simplify this so each range can be checked at a glance. The ranges chosen, the dates sent to the server and the text on screen must all stay the same.

The job of this code is small: hold a start and an end date, send them as "yyyy-MM-dd", and show them on screen. The present lines spread that job over several mechanisms that partly cancel each other out. I want each remaining line to say something about the range itself, and I want no result to change.

The first source of noise is the stored format. apiStartTime gets " 00:00:00" appended and apiEndTime gets " 23:59:59", but the request passes both through formatDateForApi, which keeps only the text before the first space. The display path does the equivalent with substring(0, 10) in formatDateForUi. So the time of day never leaves the class. It exists only to be removed again, and a reader has to work that out before trusting either helper.

The second source is the duplication between initCurrentTime and setQuickDate. Both build a SimpleDateFormat twice, append the same two suffixes, assign the same two fields and copy the same two values into the UI state. If one of them changes and the other does not, the request and the screen can disagree about the range. One private function that takes a start Date and an end Date and updates all four values removes that risk. I call it applyDateRange.

The third and largest source is the day stepping in setQuickDate. Each week or month branch moves both calendars backwards together and then walks the end calendar forwards until it meets a condition. The two "last" branches wrap this in a for loop over 0..1 with an if (i == 0) inside, and they need a comment that traces the passes for a reader to believe them. Calendar can answer these questions directly, so the loops are not needed.

For weeks I use the numeric values of the constants: SUNDAY is 1 and SATURDAY is 7. Adding SUNDAY minus the current DAY_OF_WEEK moves to the Sunday on or before the day, and adding SATURDAY minus the current DAY_OF_WEEK moves to the Saturday on or after it. Last week is the same pair of offsets with 7 more days subtracted. The alternative is to set DAY_OF_WEEK directly, but that result depends on the calendar's first day of the week. The existing comment promises Sunday to Saturday whatever the locale says, so plain day arithmetic is the safer choice.

Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. For filter_week the present loops step both calendars back three days to 12 May and then push the end forward to Saturday 18 May. The new offsets are 1 - 4 = -3 and 7 - 4 = 3, which also give 12 May and 18 May. For filter_last_week the present passes go to 12 May, then 11 May, then 5 May, and the end advances to 11 May. The new offsets are -10 and -4, which land on 5 May and 11 May as well.

For months, the first day is a direct assignment of DAY_OF_MONTH, and the last day of the current month is getActualMaximum(Calendar.DAY_OF_MONTH). For the previous month, the start goes to day 1 and then back one month, while the end goes to day 1 and then back one day. On 31 March 2024 that gives 1 February and 29 February, which is where the present loops end too. Because both calendars are on day 1 before they cross the month boundary, the differing month lengths never come into play. In January the same steps carry into December of the previous year.

There is one subtle point in the present code that I have to respect. It calls Calendar.getInstance twice, so the two calendars could in principle fall on either side of midnight. The present loops tolerate this in the week branches because the end moves in step with the start. With independent offsets, a start read late on Saturday and an end read early on Sunday would produce a range of two weeks. I therefore read the clock once and clone the start calendar to get the end calendar, so both offsets are always computed from the same day.

Once the fields hold plain dates, formatDateForApi has nothing left to do and can go, and the request can use apiStartTime and apiEndTime as they are. formatDateForUi shrinks to replacing "-" with "/", and it no longer needs a regular expression or a minimum input length. I keep the names of the two fields: the UI state uses startTime and endTime for date text as well, so renaming would add churn without making anything clearer.

The setters need more care, because they accept text from outside. The activity hands setStartTime and setEndTime a string, probably from a date picker, and today only the part before the first space survives, both in the request and in the UI state. Taking substringBefore(" ") at the point of entry preserves that rule. For "2024-05-15" the present code stores "2024-05-15 00:00:00" and shows and sends "2024-05-15". For "2024-05-15 08:30" it also shows and sends "2024-05-15". The new setter gives the same text in both cases. An empty string still ends up as an empty string.

The setters also show the caller's text without changing dashes to slashes, unlike the quick ranges. That looks inconsistent, and it is tempting to route the setters through applyDateRange. I leave it alone, because that would alter what the user sees and it would force me to parse text whose format this class does not check. The comment above setStartTime describes the behaviour and stays true.

Several comments describe the machinery that disappears, so they have to change with it. The one on the fields talks about a full timestamp. The one on the init block says an early fetch would fail at index 0; with plain fields, an early fetch would instead send blank dates. The order in init still matters for that reason and stays as it is, with initCurrentTime before actionRecords. The file's opening comment and the one on setQuickDate each need a small correction too.

The public surface does not move. setStartTime, setEndTime and setQuickDate keep their signatures, and an id with no branch still leaves both calendars on today. The yesterday branch is already a single subtraction per calendar, so it stays. The map keys "begin" and "end" remain, and their values are still bare dates, so the server should notice nothing.

A test should pin down the quick ranges on the awkward days: a Sunday, where the start offset is 0; a Saturday, where the end offset is 0; the first and the last day of a month; a day in January; and 31 March in both leap and ordinary years. It should also check that a setter given a date with a trailing time keeps only the date. The class reads the clock directly and fetches on construction, so such tests probably need a controlled clock and a stubbed record manager. Adding those hooks is a separate concern, and I do not mix it into this simplification.

@@ -2,7 +2,7 @@
  * Drives the screen that lists point exchange records. It keeps a date range and a record type,
  * builds a request from them, and turns the reply into display rows. All screen data sits in one
  * immutable UI state held by a state flow, and each change replaces it with a copy. Dates are kept
- * twice: as full timestamp strings for the request and as date text for display. The date and type
+ * twice: as plain date strings for the request and as date text for display. The date and type
  * setters only change state, so the view must call actionRecords afterwards to fetch with the new
  * filter.
  */
@@ -34,16 +34,15 @@
     private val _uiStateFlow = MutableStateFlow<ExchangeScoreRecordUiState>(ExchangeScoreRecordUiState())
     val uiStateFlow: Flow<ExchangeScoreRecordUiState> = _uiStateFlow.filterNotNull()
     /**
-     * These hold "yyyy-MM-dd HH:mm:ss" text. The start always ends in 00:00:00 and the end in
-     * 23:59:59, but only the date part is sent in the request.
+     * These hold the dates exactly as the request sends them, normally as "yyyy-MM-dd" text. They
+     * carry no time of day.
      */
     private var apiStartTime: String = ""
     private var apiEndTime: String = ""
 
 
     /**
-     * The range must be set before the first fetch. With the fields still empty, formatDateForApi
-     * would find no token and fail at index 0.
+     * The range must be set before the first fetch, or the request would go out with blank dates.
      */
     init {
         initCurrentTime()
@@ -51,31 +50,29 @@
     }
 
     /**
-     * The input must be at least 10 characters long, or substring throws. For example, "yyyy-MM-dd
-     * 00:00:00" becomes "yyyy/MM/dd".
+     * Only swaps the separators, so "yyyy-MM-dd" becomes "yyyy/MM/dd".
      */
     private fun formatDateForUi(dateString: String): String {
-        val datePart = dateString.substring(0, 10) // "yyyy-MM-dd"
-        return datePart.replace("-".toRegex(), "/")
-    }
-
-    /**
-     * Keeps the text before the first space, so "yyyy-MM-dd 23:59:59" becomes "yyyy-MM-dd". An
-     * empty string leaves no element, and [0] throws.
-     */
-    private fun formatDateForApi(dateString: String): String {
-        return dateString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] // "yyyy-MM-dd"部分
+        return dateString.replace("-", "/")
     }
 
     private fun initCurrentTime() {
-        val date = Date()
-        apiStartTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " 00:00:00"
-        apiEndTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " 23:59:59"
+        val today = Date()
+        applyDateRange(today, today)
+    }
+
+    /**
+     * Sets the request dates and the displayed dates together, so both always describe the same
+     * range.
+     */
+    private fun applyDateRange(startDate: Date, endDate: Date) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        apiStartTime = dateFormat.format(startDate)
+        apiEndTime = dateFormat.format(endDate)
         _uiStateFlow.value = _uiStateFlow.value.copy(
             startTime = formatDateForUi(apiStartTime),
             endTime = formatDateForUi(apiEndTime)
         )
-
     }
 
 
@@ -84,93 +81,50 @@
      * reformatted with slashes.
      */
     fun setStartTime(time: String) {
-        apiStartTime = "$time 00:00:00"
-        _uiStateFlow.value = _uiStateFlow.value.copy(startTime = formatDateForApi(apiStartTime))
+        apiStartTime = time.substringBefore(" ")
+        _uiStateFlow.value = _uiStateFlow.value.copy(startTime = apiStartTime)
     }
 
     fun setEndTime(time: String) {
-        apiEndTime = "$time 23:59:59"
-        _uiStateFlow.value = _uiStateFlow.value.copy(endTime = formatDateForApi(apiEndTime))
+        apiEndTime = time.substringBefore(" ")
+        _uiStateFlow.value = _uiStateFlow.value.copy(endTime = apiEndTime)
     }
 
     /**
      * filterType is a view id. An id with no branch leaves both calendars at now, which gives
-     * today's range. Weeks are walked by DAY_OF_WEEK, so they run Sunday to Saturday whatever the
+     * today's range. Weeks are offset by DAY_OF_WEEK, so they run Sunday to Saturday whatever the
      * locale's first day of the week is.
      */
     fun setQuickDate(filterType: Int) {
         val startCalendar = Calendar.getInstance(Locale.CHINA)
-        val endCalendar = Calendar.getInstance(Locale.CHINA)
+        // Cloned, so both ends are computed from the same day even around midnight.
+        val endCalendar = startCalendar.clone() as Calendar
         when (filterType) {
             R.id.filter_week -> {
-                // 调整到本周日
-                while (startCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-                    startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                }
-                // 调整到本周六
-                while (endCalendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-                    endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                // 调整到本周日和本周六
+                startCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startCalendar[Calendar.DAY_OF_WEEK])
+                endCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - endCalendar[Calendar.DAY_OF_WEEK])
             }
 
             R.id.filter_month -> {
-                // 调整到本月1号
-                while (startCalendar[Calendar.DAY_OF_MONTH] != 1) {
-                    startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                }
-                // 调整到次月1号
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                while (endCalendar[Calendar.DAY_OF_MONTH] != 1) {
-                    endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                // 调整到本月最后一天
+                // 调整到本月1号和本月最后一天
+                startCalendar[Calendar.DAY_OF_MONTH] = 1
+                endCalendar[Calendar.DAY_OF_MONTH] = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+
+            R.id.filter_last_month -> {
+                // 调整到上个月的第一天
+                startCalendar[Calendar.DAY_OF_MONTH] = 1
+                startCalendar.add(Calendar.MONTH, -1)
+                // 调整到上个月的最后一天
+                endCalendar[Calendar.DAY_OF_MONTH] = 1
                 endCalendar.add(Calendar.DAY_OF_MONTH, -1)
             }
 
-            R.id.filter_last_month -> {
-                // On day 15, pass 0 steps back 14 days to day 1, then one more day to the previous
-                // month's last day. Pass 1 then walks back to that month's day 1. The end moves in
-                // step and is then pushed to the month's last day below.
-                for (i in 0..1) {
-                    // 调整到上个月的第一天
-                    while (startCalendar[Calendar.DAY_OF_MONTH] != 1) {
-                        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                        endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    if (i == 0) {
-                        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                        endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                }
-                // 调整到上个月的最后一天
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                while (endCalendar[Calendar.DAY_OF_MONTH] != 1) {
-                    endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-
             R.id.filter_last_week -> {
-                // Pass 0 reaches this week's Sunday and steps one more day to the previous
-                // Saturday. Pass 1 walks back 6 days to the previous Sunday. The end then moves
-                // forward to the Saturday that follows it.
-                for (i in 0..1) {
-                    // 调整到上周日
-                    while (startCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-                        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                        endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                    if (i == 0) {
-                        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                        endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    }
-                }
-                // 调整到上周六
-                while (endCalendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-                    endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                // 调整到上周日和上周六
+                startCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startCalendar[Calendar.DAY_OF_WEEK] - 7)
+                endCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - endCalendar[Calendar.DAY_OF_WEEK] - 7)
             }
 
 
@@ -182,16 +136,7 @@
 
         }
 
-
-        // 格式化日期并输出
-        apiStartTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(startCalendar.time) + " 00:00:00"
-
-        // 格式化日期并输出
-        apiEndTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(endCalendar.time) + " 23:59:59"
-        _uiStateFlow.value = _uiStateFlow.value.copy(
-            startTime = formatDateForUi(apiStartTime),
-            endTime = formatDateForUi(apiEndTime)
-        )
+        applyDateRange(startCalendar.time, endCalendar.time)
     }
 
     // 切换筛选布局可见性的函数
@@ -221,8 +166,8 @@
             // 调用API请求来获取记录，然后更新状态
             val requestParams = mapOf<String, String>(
                 "account" to ManagerFactory.userManager.account,
-                "begin" to formatDateForApi(apiStartTime),
-                "end" to formatDateForApi(apiEndTime),
+                "begin" to apiStartTime,
+                "end" to apiEndTime,
                 "type" to _uiStateFlow.value.selectedType
             )
 
